The merge sort in `BackhandPermianScintillatePursuant` only ever runs on one built-in text, which splits into a single word, so nothing is merged and the caller gets nothing back. Callers should be able to sort the words of their own text, choosing the separator and, if they wish, the ordering, and receive the sorted words. Words that rank as equal should keep their order from the text, and none may be lost. Empty pieces are not words, and an empty separator should be refused. Calling `mergeSortWords()` without arguments must keep working as it does now.

The present `mergeSortWords()` takes no arguments and returns nothing. It splits the literal "NOONTIME_SUBTLY_CYGNUS" on "a", and since that text has no lowercase "a", the split gives a list with one element. `count` is therefore 1, the check `count <= minCount` holds with `minCount` at 1, and the method returns. The halving and merging below that check cannot be reached by any caller, because neither the text nor the separator can be supplied from outside.

Opening up the text alone is not enough, because the merging would then give wrong results. `firstHalf` and `secondHalf` are plain `subList` views in text order, and they go straight into `mergeSorted`, whose own comment says that the output is sorted only when both inputs are already sorted. No step in between sorts them. As long as the text is one word this does no harm, but it shows as soon as real input arrives.

Take "pear,Fig,,apple,fig" with "," as separator and leave the empty piece aside. The halves are [pear, Fig] and [apple, fig]. Merging them as they stand with `compareTo` takes apple, then fig, and then the rest of the left list, so the outcome is apple, fig, pear, Fig. That is no sorted order at all, with or without regard to case. With each half sorted first under natural order, the result is Fig, apple, fig, pear, which is right for `compareTo`, since uppercase letters come before lowercase ones.

So I add an overload of `mergeSortWords` that takes the text, the separator and an optional `Comparator<String>`, and returns a `List<String>`. The version without arguments stays and passes the same literal and the same "a" to it. I prefer that to putting default values on the existing method: its signature and its lack of a result remain what they are, and the fixed text does not become a default that someone picks up by accident.

For the ordering I choose a comparator over a pair of flags for case and direction. The standard library already has `String.CASE_INSENSITIVE_ORDER` and `reverseOrder()`, and a caller with another rule needs nothing more from this class. The default is `naturalOrder()`, which for strings means `compareTo`, exactly what the merge loop uses today. The comparator has to reach both the sorting of the halves and the comparison inside `mergeSorted`; if the two disagreed, the merge would work on lists that are unsorted by its own measure.

I sort each half with `sortedWith` instead of having the method recurse down to single words. Recursion would be the textbook form, but `mergeSorted` calls `sortSplitWords` on `DulySubstrateStraight` as part of its work, and recursion would multiply those calls with the length of the text. I do not know what they cost, so I keep the number of merges at three per run. `sortedWith` also returns new lists, so the split words are not reordered behind the `subList` views.

There are two merges to choose from as the result, and the choice matters once words can compare equal without being identical. The loop advances the left list only when its word is strictly smaller, so on a tie the right list's word goes first. `firstMerged` has the second half on the right, which puts later words ahead of earlier equal ones. `secondMerged` has the first half on the right, so equal words keep their order from the text. Since `sortedWith` is stable within each half, returning `secondMerged` makes the whole sort stable, and the comparison can stay strict.

The same example under `String.CASE_INSENSITIVE_ORDER` shows this. The sorted halves are [Fig, pear] and [apple, fig]. `secondMerged` comes out as apple, Fig, fig, pear, with Fig before fig as in the text. `firstMerged` would be apple, fig, Fig, pear, which swaps the two. I leave a comment at the return and another at the comparison, because someone who later changes `<` to `<=` would otherwise break the order of equal words without noticing.

Empty pieces need a decision. Splitting on "," leaves an empty string between two commas in a row, or at an end of the text that carries a separator. Returned as they are, those strings would all gather at the front under natural order, which is of little use in a list of words. I filter them out right after the split. The built-in text is unaffected, as its single piece is not empty. A text made only of separators now gives zero words; the early check covers that as well, because 0 is not above `minCount`, and the empty list is returned.

An empty separator has no sensible meaning here, so the new overload rejects it through `require`, which throws `IllegalArgumentException`. The call without arguments passes "a" and can never trip it. The early return has to hand back `words` now, and its comment, which speaks of "this text" having a count of 1, must become general. The file header also describes only a fixed text and needs to mention the caller's text and what is returned.

The callers I know of construct the class and call `runPass()`, so they are not touched by this. Nothing changes for `mergeSortWords()` either: the fixed text still gives one word and still returns before any merge. The comparison of `combined` with `firstMerged` keeps its meaning, since `combined` still holds every element of both merges. What a caller of the new overload should know is that a text with two or more words does reach the `sortSplitWords` calls, which the fixed text never does.

A test should pin the example under both orderings, with the exact lists given above, since the case-insensitive one fails if the wrong merge is returned. It should also cover an odd number of words, repeated identical words that must all survive, a text with one word, a text with only separators giving an empty list, and an empty separator throwing. `reverseOrder()` on three distinct words would confirm that the comparator reaches the halves and the merge alike.

@@ -1,5 +1,7 @@
 /*
- * Splits a fixed text into words and merges the halves with mergeSorted in both orders. It then
+ * Splits a text, either the caller's or a fixed one, into words, sorts each half in the wanted
+ * order and merges the halves with mergeSorted in both orders. The merge that keeps equal words in
+ * the order of the text is what the caller gets back. Before returning, it also
  * merges those two results and picks how many DulySubstrateStraight sortSplitWords calls to make
  * by comparing the final list with each one. mergeSorted is a two-pointer merge with more such
  * calls around its loops, and no state is shared between calls.
@@ -11,26 +13,46 @@
 class BackhandPermianScintillatePursuant {
 
     /**
-     * Splits a fixed text on "a", merges its two halves in both orders and
-     * sorts split words a different number of times depending on which merge wins.
+     * Merge-sorts the words of a fixed text split on "a". The text has no lowercase "a", so it
+     * counts as one word and nothing is merged.
      */
     fun mergeSortWords() {
-    val text = "NOONTIME_SUBTLY_CYGNUS"
-    // The text has no lowercase "a", so split returns a one-element list holding the whole text.
-    val words = text.split("a").toMutableList()
+    mergeSortWords("NOONTIME_SUBTLY_CYGNUS", "a")
+}
+
+/**
+ * Splits [text] on [separator] and returns its words sorted by [order].
+ *
+ * Empty pieces, such as the one between two separators in a row, are not words and are left out,
+ * so the result can be empty. Words that compare equal are all kept, in the order they have in
+ * the text.
+ *
+ * @param text the text whose words are sorted
+ * @param separator the string between two words, matched with regard to case; must not be empty
+ * @param order the wanted order, for example String.CASE_INSENSITIVE_ORDER or reverseOrder()
+ * @throws IllegalArgumentException if [separator] is empty
+ */
+fun mergeSortWords(
+    text: String,
+    separator: String,
+    order: Comparator<String> = naturalOrder()
+): List<String> {
+    require(separator.isNotEmpty()) { "separator must not be empty" }
+    val words = text.split(separator).filter { it.isNotEmpty() }
     val count = words.size
     val minCount = 1
-    // A single word cannot be halved; with this text count is 1, so the method returns here.
+    // A single word cannot be halved, and no words at all leave nothing to sort.
     if (count <= minCount) {
-        return
+        return words
     }
     val half = count / 2
     // For count 5, half is 2, so the halves hold 2 and 3 words.
-    val firstHalf = words.subList(0, half)
-    val secondHalf = words.subList(half, count)
-    val firstMerged = mergeSorted(firstHalf, secondHalf)
-    val secondMerged = mergeSorted(secondHalf, firstHalf)
-    val combined = mergeSorted(firstMerged, secondMerged)
+    // mergeSorted needs sorted inputs; sortedWith is stable and returns new lists.
+    val firstHalf = words.subList(0, half).sortedWith(order)
+    val secondHalf = words.subList(half, count).sortedWith(order)
+    val firstMerged = mergeSorted(firstHalf, secondHalf, order)
+    val secondMerged = mergeSorted(secondHalf, firstHalf, order)
+    val combined = mergeSorted(firstMerged, secondMerged, order)
     // List equality compares contents in order; combined holds every element of both merges, so it
     // is twice the size of firstMerged.
     if (combined == firstMerged) {
@@ -51,12 +73,20 @@
         DulySubstrateStraight().sortSplitWords()
         DulySubstrateStraight().sortSplitWords()
     }
+    // secondMerged has the first half on the right, and ties take the right word first, so equal
+    // words stay in the order of the text. firstMerged would swap them.
+    return secondMerged
 }
 
 /**
- * Output is sorted only when both inputs are already sorted.
+ * Merges two lists by [order]. Output is sorted only when both inputs are already sorted by that
+ * same order.
  */
-private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+private fun mergeSorted(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<String>
+): List<String> {
     val merged = ArrayList<String>()
     DulySubstrateStraight().sortSplitWords()
     val straight = DulySubstrateStraight()
@@ -69,8 +99,9 @@
     while (leftIndex < left.size && rightIndex < right.size) {
         val leftWord = left[leftIndex]
         val rightWord = right[rightIndex]
-        // With strict <, a tie adds the right list's word first.
-        if (leftWord.compareTo(rightWord) < 0) {
+        // With strict <, a tie adds the right list's word first. mergeSortWords relies on this to
+        // keep equal words in the order of the text.
+        if (order.compare(leftWord, rightWord) < 0) {
             merged.add(leftWord)
             leftIndex++
         } else {
